The auction house shortcut command posts a CommandEvent for the main command before forwarding the call, but it only looks at whether the event was cancelled. If a listener replaces the command or its arguments, the shortcut ignores that and runs the original auction call anyway. If a listener cancels and attaches an exception to explain why, the player gets no feedback at all. The shortcut should honour the event the same way commands typed directly do, so that other mods and permission plugins behave consistently whichever way a player opens the auction.

Right now the execute method builds `newArgs` and wraps them in a `CommandEvent` for `AquaGTS.command`. It passes that event straight into `MinecraftForge.EVENT_BUS.post` and keeps only the boolean result. If the result is false, it calls `AquaGTS.command.func_184881_a(server, sender, newArgs)` with its own local array. The event object is thrown away, so anything a listener changes on it has no effect. `CommandEvent` carries a mutable command, mutable parameters and an exception slot. Forge's own command dispatch reads all three after posting. It runs whatever command and parameters the event holds. On cancellation it passes the attached exception on.

Take a listener that rewrites auction arguments, for example to clamp a slot or redirect to another command. A player who types the main command gets the rewritten call. A player who types the shortcut with argument "3" still gets exactly `auction 3`, whatever the listener set. Now take a listener that cancels and sets an exception carrying a message. The direct command shows that message. The shortcut falls into the "nothing runs and no message is sent" branch that the existing comment describes, and the player sees nothing.

The fix is to keep a reference to the event and read it back after posting. If `post` returns true, I look at `event.getException()`. A `CommandException` is thrown on, and so is a `RuntimeException`. For anything else, or no exception, I return quietly as before. I throw `CommandException` as well, not just unchecked ones. The command handler that calls this command catches `CommandException` and shows it to the sender in red. That is exactly the feedback a cancelling listener is asking for, and it costs nothing when no exception is set.

Throwing `CommandException` means the override must declare `throws CommandException`. That is allowed because `ICommand`'s execute method declares it. The command is only registered with the server through `registerServerCommand`, and the handler calls it through the interface, so nothing that calls it breaks. I need imports for `CommandException` and `ICommand`. `ICommand` is needed because the target of the call may now be whatever `event.getCommand()` returns, typed as `ICommand`. The call on it is the interface method, which throws `CommandException`. That is another reason for the new throws clause.

If the event is not cancelled, I take `event.getCommand()` when it is non-null, otherwise `AquaGTS.command`. I take `event.getParameters()` when non-null, otherwise `newArgs`. The null fallbacks only cover a listener that clears a field; in the normal case the event simply hands back what it was built with. A listener that does nothing therefore gives identical behaviour: argument "3" still runs `auction 3`, and no arguments still run bare `auction`, which the main command treats as auctioning the held item.

I considered rebuilding the event or re-posting it, but that would fire listeners twice. Dispatching the rewritten call through the server's command manager is another option. It would post a second event for the main command and also route through its own permission and lookup path, which is more than the shortcut needs. Reading the event after a single post mirrors what the normal dispatch does and keeps the rest of the method, including the player check and the `cantDo` message, as it is.

The existing comment says nothing runs and no message is sent on cancellation. That is no longer true, so I rewrite it to describe the exception being passed on, and add a comment that listener changes are respected. The file header says the call goes ahead only if no listener cancels it. That still holds, but I extend it to mention replaced commands or arguments and forwarded exceptions.

A test should post through a listener that replaces the parameters with a different slot and check that the main command receives the replaced array. A second listener should cancel with a `CommandException`, and the test should check that the exception reaches the caller and the command does not run. A third case should cancel without an exception and check that the method returns silently. Finally, with no listener at all, "3 foo" should still forward as `auction 3`.

@@ -3,7 +3,9 @@
  * player's call is rewritten into the main command's auction subcommand, keeping only the first
  * argument, so a party slot number becomes the second word. Before the rewritten call runs, a
  * CommandEvent for the main command is posted on the Forge event bus, and the call goes ahead only
- * if no listener cancels it. Any sender that is not a player gets the cantDo message.
+ * if no listener cancels it. A command or arguments that a listener puts on the event are used in
+ * place of the rewritten call, and an exception attached by a cancelling listener is passed on, as
+ * for commands typed directly. Any sender that is not a player gets the cantDo message.
  */
 package de.norrerex.aquagts.command;
 
@@ -16,6 +18,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -50,7 +54,8 @@
     }
 
     @Override
-    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
+    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
+            throws CommandException {
         if (sender instanceof EntityPlayerMP) {
             // Forward to the main command's auction subcommand
             String[] newArgs;
@@ -61,11 +66,25 @@
             } else {
                 newArgs = new String[] {"auction"};
             }
-            // Forge's post returns true when a listener cancels the event; in that case nothing
-            // runs and no message is sent.
-            if (!MinecraftForge.EVENT_BUS.post(new CommandEvent(AquaGTS.command, sender, newArgs))) {
-                AquaGTS.command.func_184881_a(server, sender, newArgs);
+            CommandEvent event = new CommandEvent(AquaGTS.command, sender, newArgs);
+            // Forge's post returns true when a listener cancels the event. Nothing runs then, but
+            // an exception the listener attached is passed on, so the command handler can report
+            // it to the player as it does for any other command.
+            if (MinecraftForge.EVENT_BUS.post(event)) {
+                Throwable exception = event.getException();
+                if (exception instanceof CommandException) {
+                    throw (CommandException) exception;
+                }
+                if (exception instanceof RuntimeException) {
+                    throw (RuntimeException) exception;
+                }
+                return;
             }
+            // Listeners may swap the command or its arguments, as they can for commands typed
+            // directly, so run what the event holds after posting.
+            ICommand target = event.getCommand() != null ? event.getCommand() : AquaGTS.command;
+            String[] targetArgs = event.getParameters() != null ? event.getParameters() : newArgs;
+            target.func_184881_a(server, sender, targetArgs);
             return;
         }
         sender.func_145747_a(new TextComponentString(Config.negative("cantDo")));
